The user record in the OTP response carries its address as four separate text fields: two address lines, a city name and a pin. Each one may be missing or blank. Any screen that shows the address has to stitch these together itself and skip the empty ones. Done by hand, that tends to produce stray separators or the word "null".

The record should be able to give its address ready for display, both as separate lines and as a single line. Absent or blank parts should be left out, and nothing about the parsed JSON should change.

Today the model is a plain Gson mapping. The header comment says that Gson fills the fields by reflection and that the accessors only pass values through. Data holds u_addr_1, u_addr_2, u_city_id, u_pin and u_city_name as independent Strings, each of which can be null when the key is absent or blank when the server sends an empty string. Nothing in the class relates these fields to one another. A caller that wants to show "where this user lives" has to do that itself.

The awkwardness is concrete. Take a record whose u_addr_1 is "12 Park Road", whose u_addr_2 is "" and whose city name is "Pune", with pin "411001". A caller who joins the four getters with ", " gets "12 Park Road, , Pune, 411001". If u_addr_2 is null instead of blank, plain string concatenation gives "12 Park Road, null, Pune, 411001". Both outputs come straight from the getters as they are. Every screen that displays the address would have to repeat the same null-and-blank filtering, and would probably do it slightly differently each time.

I want the record to compose its own address. The knowledge of which fields make up an address, and in what order, belongs to the class that defines those fields. The login flow only sees OTPVO through the retrofit call and its failure callback, so nothing there depends on the address today. Adding methods to Data therefore cannot break an existing caller.

I am providing two views. getAddressLines returns a List<String> for layouts that show the address on several lines. getFormattedAddress joins those same lines with ", " for a single text view. The one-line form is built from the list rather than assembled separately, so the two can never disagree about which parts are present or how they are trimmed.

The list is ordered as first line, second line, then a combined city line. When both the city name and the pin exist, they share one line as "Pune - 411001", because a pin on its own line reads oddly. When only one of them exists, that one stands alone. When neither exists, there is no city line at all. Each part is trimmed, and a part that is null or becomes empty after trimming is skipped. A field holding only spaces therefore counts as absent. That matches what a user would consider missing.

u_city_id is deliberately not used as a fallback when u_city_name is missing. It is an identifier and not display text, and showing a bare number where a city should be would be worse than showing nothing. I am documenting that on the u_city_name field so the next reader does not "fix" it.

With the new methods, the first example gives the lines ["12 Park Road", "Pune - 411001"] and the formatted string "12 Park Road, Pune - 411001". The blank second line disappears instead of leaving an empty slot. A record where every address field is null gives an empty list and an empty string. getFormattedAddress never returns null, so a caller can hand it straight to a text view.

The returned list is a fresh ArrayList wrapped in Collections.unmodifiableList. That contrasts deliberately with getData on the outer class, whose comment warns that it returns the live list. Here the lines are derived, and letting a caller add to them would suggest the edit is stored somewhere when it is not. Building the list on every call also means a later setU_addr_1 is reflected the next time the address is read, with no cached state to keep in sync. These records are tiny, and the cost is a handful of trims.

The separators go into two private static final constants inside Data. Gson's default configuration excludes static fields, so neither constant takes part in parsing or serialising the response. The helper methods are not fields at all. The JSON shape, the @SerializedName keys and every existing getter and setter stay exactly as they are. For the one-line form I am using a StringBuilder loop rather than String.join, because this is Android code and String.join is not available on older API levels.

Two small private static helpers keep the composition readable. trimToNull turns null, empty and whitespace-only values into null and returns the trimmed value otherwise. addPart appends a part to the list only when trimToNull yields something. The city-and-pin branch uses trimToNull directly because it has to look at both values together before deciding what to add.

Edge cases I want covered are these. A pin kept with leading zeros, such as "0042", stays "0042", because nothing here parses it as a number; the class comment already stresses that these are text fields. A pin with no city gives a city line of just the pin. Surrounding whitespace inside u_city_name, such as "  Pune ", is trimmed before the separator is applied, giving "Pune - 411001" rather than "  Pune  - 411001". Internal whitespace within a part is left alone, since collapsing it could damage legitimate address text.

Comments need to follow the new behaviour. The header's claim that the accessors only pass values through becomes incomplete once Data composes an address. I am extending that sentence to say that a user record can also compose its address and that those derived values are computed on each call and never stored. The Data class comment also gains a paragraph naming the two methods and the fields they draw on. I also need the java.util.ArrayList and java.util.Collections imports next to the existing List import.

A unit test should pin down several cases. A full address gives three lines in the order first line, second line, city with pin. Null and blank second lines are both skipped. Whitespace-only fields count as absent. City without pin, and pin without city, each give a single city line. An empty record gives an empty list and "". The formatted string equals the lines joined with ", ". The returned list rejects add with UnsupportedOperationException. The test should also check that serialising a Data instance with Gson produces no key for either separator constant, which confirms that the stored and transmitted format is untouched.

@@ -1,12 +1,15 @@
 /*
  * Maps an OTP response's JSON onto Java objects through Gson's @SerializedName keys: a success
  * flag, a message and a list of user records. Gson fills the fields by reflection, and the
- * accessors only pass values through.
+ * accessors only pass values through. A user record can also compose its address fields into
+ * display text; those derived values are computed on each call and never stored.
  */
 package com.mirevo.android.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OTPVO {
@@ -54,8 +57,22 @@
     /**
      * Every field is a String, so numeric or boolean JSON values arrive as text. For example, u_id
      * 42 becomes "42" and true becomes "true", and no value can fail parsing as a number.
+     * <p>
+     * The address parts (u_addr_1, u_addr_2, u_city_name and u_pin) can be read together through
+     * {@link #getAddressLines()} and {@link #getFormattedAddress()}, which skip missing or blank
+     * parts so screens need not repeat that assembly.
      */
     public static class Data{
+
+        /**
+         * Placed between the parts of a one-line address. Static, so Gson neither reads nor writes it.
+         */
+        private static final String ADDRESS_SEPARATOR = ", ";
+
+        /**
+         * Placed between the city name and the pin when both are present.
+         */
+        private static final String CITY_PIN_SEPARATOR = " - ";
 
         @SerializedName("u_id")
         private String u_id;
@@ -99,6 +116,10 @@
         @SerializedName("u_is_active")
         private String u_is_active;
 
+        /**
+         * The city shown in a composed address. u_city_id is an identifier and is never shown in
+         * its place, so a record without a name has no city part.
+         */
         @SerializedName("u_city_name")
         private String u_city_name;
 
@@ -174,6 +195,44 @@
             this.u_addr_1 = u_addr_1;
         }
 
+        /**
+         * Returns the address as display lines: the first line, the second line, then the city
+         * and pin joined by " - ". Each part is trimmed, and a part that is null or blank is left
+         * out, so a record with no address gives an empty list. The list is a new read-only copy;
+         * changing the fields later does not change it.
+         */
+        public List<String> getAddressLines() {
+            List<String> lines = new ArrayList<>();
+            addPart(lines, u_addr_1);
+            addPart(lines, u_addr_2);
+
+            String city = trimToNull(u_city_name);
+            String pin = trimToNull(u_pin);
+            if (city != null && pin != null) {
+                lines.add(city + CITY_PIN_SEPARATOR + pin);
+            } else if (city != null) {
+                lines.add(city);
+            } else if (pin != null) {
+                lines.add(pin);
+            }
+            return Collections.unmodifiableList(lines);
+        }
+
+        /**
+         * Returns the address lines of {@link #getAddressLines()} joined by ", " on one line, or
+         * an empty string when no part is present. Never returns null.
+         */
+        public String getFormattedAddress() {
+            StringBuilder builder = new StringBuilder();
+            for (String line : getAddressLines()) {
+                if (builder.length() > 0) {
+                    builder.append(ADDRESS_SEPARATOR);
+                }
+                builder.append(line);
+            }
+            return builder.toString();
+        }
+
         public String getU_otp() {
             return u_otp;
         }
@@ -205,5 +264,26 @@
         public void setU_id(String u_id) {
             this.u_id = u_id;
         }
+
+        /**
+         * Adds the trimmed part to the lines unless it is null or blank.
+         */
+        private static void addPart(List<String> lines, String part) {
+            String trimmed = trimToNull(part);
+            if (trimmed != null) {
+                lines.add(trimmed);
+            }
+        }
+
+        /**
+         * Returns the value without surrounding whitespace, or null when nothing is left.
+         */
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
     }
 }
